Pages that upload files through this view can end up with a broken file picker. Cancelling the picker answers the page's pending request with null but leaves that request stored, so a later result can answer it a second time. A non-empty result is routed by API level rather than by which request is actually waiting, so a waiting request can be silently dropped. A new chooser request also replaces an unanswered one without answering it. Every chooser request should be answered exactly once, whether the pick succeeds, is cancelled, or a newer request replaces it.

A page asks for a file through one of two entry points on the chrome client. Newer WebViews call onShowFileChooser and hand over a ValueCallback<Uri[]>, which is stored in mUploadUriCallback. Older ones call the three-argument openFileChooser, directly or through its shorter overloads, and hand over a ValueCallback<Uri>, which is stored in mUploadUriCallbackLegacy. Both then open the image picker with ActionUtil.pickImage, and the result comes back later through onReceiveFile with a list of paths. The WebView expects each callback to be answered exactly once. An unanswered callback leaves the page waiting, and newer WebViews reject a second answer.

onReceiveFile has two branches. For an empty or null list it answers mUploadUriCallback with null, or failing that mUploadUriCallbackLegacy. It never clears the field it answered, although the method's own comment says each callback is cleared after a result. For a non-empty list it does not look at which callback is pending. It checks Build.VERSION.SDK_INT >= 21 and only then touches mUploadUriCallback, and otherwise only mUploadUriCallbackLegacy. If the other kind of callback is the one waiting, nothing is answered and the request hangs.

Take a cancelled pick on a newer device while mUploadUriCallback is set. Today onReceiveFile(null) answers it with null and the field stays set. A later onReceiveFile with two paths then takes the SDK 21 branch and answers the same callback again with a two-element array. That is a second answer to an already finished request. The third gap is in the chooser entry points themselves: openFileChooser and onShowFileChooser assign the field unconditionally. If a request is still pending when the page asks again, the old callback is overwritten without ever being answered.

The fix rests on one rule: whoever answers a callback takes it out of its field first. In onReceiveFile I copy both fields into locals and null both fields before calling onReceiveValue. Clearing before answering also covers a page that reacts to the answer by opening the chooser again at once. Then I dispatch on which local is non-null instead of on the SDK level. The newer callback gets one file URI per path, or null for an empty list. The legacy callback gets the first path's URI, or null. The newer callback keeps priority when both are somehow set, as it already has in the empty case. The Build import stays, because onFinishInflate still uses it.

For the overwrite problem, both chooser entry points call onReceiveFile(null) before storing the new callback. That reuses exactly the answer-with-null-and-clear path a cancelled pick takes. It needs no separate helper with its own copy of the clearing rules, and when nothing is pending it does nothing. Neither of these calls would therefore answer the callback it is about to store, because that callback is not in the field yet.

I also considered simply adding the missing null assignments to the empty branch and leaving the SDK split alone. That fixes the double answer but still drops a legacy callback on a newer device and a newer callback on an older one. Dispatching on the pending callback is no more code and removes that whole class of mismatch. I also considered answering a pending request from destroy. But destroy nulls mWebView and terminates it, so answering a callback for a page that is going away buys nothing. I leave it as it is.

Edge cases. A list containing paths but with no pending request leaves both fields null and does nothing, as before. An empty list with nothing pending also does nothing. Two paths with a pending legacy callback give that callback the first path's URI. Previously, on a newer device, that callback was ignored. One path with a pending newer callback on an older device now gets a one-element array instead of being ignored. For the ordinary flow nothing a caller can observe changes: on a newer device the picker returns paths and onShowFileChooser's callback gets the same array as today.

The comments need to follow. The class header currently says onReceiveFile answers and clears the stored callback. It should also say that a new request first cancels one still pending and that each request is answered once. The onReceiveFile comment should describe dispatch by pending callback rather than by API level. The comment on onShowFileChooser still holds: returning true still means this code owns the callback and onReceiveFile answers it with the picked paths or with null.

A test should pin down four things. First, onReceiveFile(null) followed by onReceiveFile with paths answers the stored callback only once, with null. Second, a second onShowFileChooser while one is pending answers the first callback with null before the picker opens again. Third, on any API level a pending legacy callback receives the first path's URI. Fourth, both fields are null after any call to onReceiveFile.

@@ -3,9 +3,10 @@
  * to that container and to an optional progress bar and empty view. A pull starts reload, and the
  * inner client ends the refresh when a page finishes. Load errors set mErrorOccurred, which swaps
  * the empty view in for the page. The chrome client swaps them back at full progress only while
- * that flag is clear, so loadUrl, reload and goBack clear it first. File-chooser requests store a
- * WebView callback and open an image picker, and onReceiveFile answers and clears that stored
- * callback.
+ * that flag is clear, so loadUrl, reload and goBack clear it first. File-chooser requests first
+ * cancel any request still pending, then store a WebView callback and open an image picker;
+ * onReceiveFile clears that stored callback before answering it, so each request is answered
+ * exactly once.
  */
 package com.miui.miuibbs.widget;
 
@@ -218,34 +219,29 @@
     }
 
     /**
-     * An empty or null list answers the pending callback with null, the newer callback first.
-     * Otherwise API level 21 and above get one file URI per path (two paths give a two-element
-     * array), while older levels get only the first path's URI. Each callback is cleared after a
-     * result, so it is answered once.
+     * Answers whichever request is pending, the newer callback first, whatever the API level. Both
+     * callbacks are cleared before answering, so each request is answered once and a later call
+     * finds nothing to answer. An empty or null list answers with null. Otherwise the newer
+     * callback gets one file URI per path (two paths give a two-element array), while the legacy
+     * callback gets only the first path's URI.
      */
     public void onReceiveFile(List<String> path) {
-        if (path == null || path.size() == 0) {
-            if (mUploadUriCallback != null) {
-                mUploadUriCallback.onReceiveValue(null);
-            } else if (mUploadUriCallbackLegacy != null) {
-                mUploadUriCallbackLegacy.onReceiveValue(null);
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= 21) {
-                if (mUploadUriCallback != null) {
-                    Uri[] results = new Uri[path.size()];
-                    for (int i = 0; i < path.size(); i++) {
-                        results[i] = UriUtil.buildFileUri(path.get(i));
-                    }
-                    mUploadUriCallback.onReceiveValue(results);
-                    mUploadUriCallback = null;
+        ValueCallback<Uri[]> uriCallback = mUploadUriCallback;
+        ValueCallback<Uri> uriCallbackLegacy = mUploadUriCallbackLegacy;
+        mUploadUriCallback = null;
+        mUploadUriCallbackLegacy = null;
+        boolean empty = path == null || path.size() == 0;
+        if (uriCallback != null) {
+            Uri[] results = null;
+            if (!empty) {
+                results = new Uri[path.size()];
+                for (int i = 0; i < path.size(); i++) {
+                    results[i] = UriUtil.buildFileUri(path.get(i));
                 }
-            } else {
-                if (mUploadUriCallbackLegacy != null) {
-                    mUploadUriCallbackLegacy.onReceiveValue(UriUtil.buildFileUri(path.get(0)));
-                    mUploadUriCallbackLegacy = null;
-                }
-            }
+            }
+            uriCallback.onReceiveValue(results);
+        } else if (uriCallbackLegacy != null) {
+            uriCallbackLegacy.onReceiveValue(empty ? null : UriUtil.buildFileUri(path.get(0)));
         }
     }
 
@@ -357,18 +353,21 @@
 
         /**
          * The legacy callback takes a single URI, which is why onReceiveFile passes it only the
-         * first path.
+         * first path. A request still pending is answered with null before this one replaces it.
          */
         public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
+            onReceiveFile(null);
             mUploadUriCallbackLegacy = valueCallback;
             ActionUtil.pickImage((Activity) getContext(), 1);
         }
 
         /**
          * Returning true tells the WebView that this code now owns the callback and will answer
-         * it; onReceiveFile does so with the picked paths or with null.
+         * it; onReceiveFile does so with the picked paths or with null. A request still pending
+         * is answered with null before this one replaces it.
          */
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+            onReceiveFile(null);
             mUploadUriCallback = filePathCallback;
             ActionUtil.pickImage((Activity) getContext(), 1);
             return true;
